The shared test helpers waste time on every use. Waiting for a condition sleeps a fixed 25 ms per round, even when the round has just made the condition true. A reply that takes a few milliseconds can therefore cost a test about 50 ms. Calls to the stand-in also hold each reply in full, as bytes and then as text, before parsing it. Waits should end soon after the awaited thing happens, and replies should be parsed without those copies. The time allowed before a wait fails, its message, the parsed results and the exceptions must stay as they are.

I start with `waitFor`, because tests that exercise a screen against the stand-in spend their waiting time there. Each round checks the condition, moves the main looper on by 50 ms with `idleFor`, and then sleeps 25 ms of real time. The sleep is there for a reason: background threads need real time to finish a request before they can post a result to the main looper. The trouble is its position and its fixed length.

The position costs a full sleep on nearly every wait. The work that makes a condition true usually runs inside `idleFor`, yet the condition is not looked at again until after the sleep that follows. So a round that has already succeeded still pays 25 ms. The length costs more on top, because a reply from a local server probably arrives in a few milliseconds, and it sits unhandled until the current sleep runs out.

Take a reply that a background thread posts 10 ms after the wait begins. Today the first `idleFor` finds nothing and the thread sleeps to 25 ms. The second `idleFor` runs the posted work and the thread sleeps again to 50 ms, and only then does the loop stop. With a check straight after the looper runs, and pauses of 1, 2, 4 and 8 ms, the looper runs again at 15 ms, handles the reply, and the wait ends there. For a reply at 30 ms the figures are 75 ms today and 31 ms afterwards, ignoring the time the work itself takes.

I prefer growing pauses to a flat 1 ms sleep. A flat short sleep would run the looper and the condition thousands of times in a wait that ends up failing, and some conditions may walk a view tree or do something heavier. Doubling up to the present 25 ms keeps the quick response where it matters, at the start, and settles into the present rhythm for slow work. Waking the waiting thread as soon as something is posted would be sharper still, but it needs coordination with the looper that a small test helper does not justify.

The looper's clock needs care. Today it moves 50 ms for every 25 ms slept, which is two to one. If I shortened the sleeps but kept moving the clock 50 ms per round, delayed messages on the main looper would come due much earlier relative to the background threads, and a screen's own timer could fire before its reply arrives. So each round moves the clock by twice its pause, and the ratio stays what it is. A message delayed by 50 ms then runs in the fifth round, after 15 ms of sleep, where today it costs 25 ms.

The limit has to hold as well. At present a failing wait goes through 200 rounds, which makes 5000 ms of sleep and 10000 ms on the looper's clock. I count the sum of the pauses instead of the rounds and stop once it reaches 5000. The first five pauses add up to 31 ms and the rest are 25 ms each, so a failing wait sleeps 5006 ms in total and moves the clock 10012 ms. Nothing that fits within the limit today falls outside it.

The end of the method stays as it is: a last `idle()`, one more check of the condition, and the same "timed out waiting" error. A condition that holds from the outset still skips the loop altogether. Conditions are already evaluated more than once in a successful wait, so they must tolerate repetition. The additional check in each round asks nothing new of them, though a condition may now be evaluated about twice per round.

One effect deserves attention. A test that waits for one thing and then asserts another, unrelated thing may be leaning on the spare 25 ms without saying so. Callers wait for a view to disappear or for a screen to finish, and results posted along with that are still picked up by the closing `idle()`. If some test does depend on the slack, the right remedy is for it to wait for what it actually asserts. That still has to be checked by running the suites that extend this class.

The second piece is `call`. It gathers the reply in a `ByteArrayOutputStream`, turns that into a string, and only then hands the string to `JsonParser`. The parser can read from a reader just as well, so both intermediate copies are avoidable. The gain per call is small beside the waiting, since help-centre replies are probably short, but creating one article takes three such calls, and the parsing result is the same.

Empty replies are the reason I can't simply pass the stream on. Today a body of zero bytes, or a missing error stream, becomes `{}`, and callers may ask for an object straight away. The parser on its own gives a JSON null for empty input. Mapping every JSON null to an object would be wrong too, because a reply whose text is `null` comes back as JSON null today. I therefore read one byte first: if there is none the answer is a fresh empty object, and otherwise I push the byte back and parse. A body of `{"id":"4"}` gives the same object both ways, and a body of no bytes still gives `{}`.

Failures while reading need the same attention. Today a connection that breaks partway through the body surfaces as an `IOException` from the read itself. When the parser does the reading, it wraps that in a `JsonIOException`. I unwrap it, so callers get the exception type they get now. Malformed text goes through the same parser and keeps its syntax error. The decoding stays UTF-8, and the stream is now closed once parsing is over.

To pin this down, a test could wait on a flag set by work posted from a thread after a few milliseconds, and another on a condition that never holds, expecting the same error. For replies, an empty body, a body of `null` and an ordinary object cover the cases that could drift. I would avoid tight upper bounds on elapsed time, because they would fail on a loaded machine for reasons unrelated to this code.

@@ -17,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,9 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,15 @@
 public abstract class HelpTestBase {
 
     public static final String USER = "user-7";
+
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The first sleep of waitFor; each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+    /** How far the main looper's clock moves for each millisecond slept. */
+    private static final long LOOPER_MILLIS_PER_PAUSE_MILLI = 2;
+
     public Backend backend;
     public Application app;
     public SharedPrefUtils prefs;
@@ -71,10 +83,22 @@
         backend.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails when it still does not after WAIT_MILLIS of sleep.
+     * The sleeps give background threads time to post their replies. They start short, as the stand-in answers
+     * quickly, and grow so that a long wait does not spin. The looper's clock keeps a fixed pace to them, so
+     * delayed messages do not overtake the replies. The condition is evaluated repeatedly.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (waited < WAIT_MILLIS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_MILLIS_PER_PAUSE_MILLI));
+            // The looper may just have run the awaited work: then there is nothing left to sleep for.
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
@@ -119,10 +143,23 @@
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-        return JsonParser.parseString(body.size() == 0 ? "{}" : body.toString("UTF-8"));
+        return readReply(in);
+    }
+
+    /** Parses a reply straight from its stream; a missing or empty body gives an empty object. */
+    private static JsonElement readReply(InputStream in) throws IOException {
+        if (in == null) return new JsonObject();
+        try (PushbackInputStream body = new PushbackInputStream(in)) {
+            // The parser would give a JSON null for an empty body, the same as for the text "null".
+            int first = body.read();
+            if (first < 0) return new JsonObject();
+            body.unread(first);
+            return JsonParser.parseReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+        } catch (JsonIOException e) {
+            // The parser wraps a failed read: hand on the failure itself.
+            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
+            throw e;
+        }
     }
 
     /** Creates a category, one section in it and one article in that; returns the article. */
